The login button can only get its left-hand icon at construction time, from an asset name. Once built, there is no way to show, swap or drop the icon, so a screen that wants to change a button's appearance later (for example after the user links an account, or when the icon is only decided after layout) has to throw the button away and build a new one. Callers should be able to replace the icon, from an asset name or a bitmap they already hold, or remove it. The button should redraw right away. Construction should keep working exactly as today.

Today the constructor is the only place the icon comes from. It sets `bitmap` to null. If `picName` is not empty, it opens that asset inside a try-with-resources block and stores whatever `BitmapFactory.decodeStream` returns. An `IOException` is printed and `bitmap` stays null. After that nothing in the class writes `bitmap` again. `onDraw` just checks it for null and, when set, stretches it into the fixed 16dp–40dp by 8dp–32dp rectangle before calling `super.onDraw`, so the text sits on top. The icon is therefore frozen for the life of the view.

That matters because the button is clearly meant to be restyled after construction. The class already offers a `setBackgroundColor(normal, selected)` overload. Callers create buttons and then set background and text colour on them, and one button is built with a null picture name and only styled afterwards. Text and colours can change later, but the icon can't. Nothing stops a caller from needing to add or swap the icon later.

I want two public entry points. `setIconAsset(String)` loads by asset name, with the same rules as the constructor. `setIcon(Bitmap)` takes a bitmap the caller already has, with null meaning "no icon". Both end in `invalidate()` so the change shows on the next frame. The asset-name variant should not duplicate the stream handling. I will move the loading into one private static helper, `loadAssetBitmap(Context, String)`, that returns the decoded bitmap or null. The constructor and `setIconAsset` both call it, so the two paths can't drift apart. The helper keeps the try-with-resources and the `printStackTrace` handling as they are now, so a missing asset still prints the same trace and still gives no icon.

Another option is to make `bitmap` protected or add a plain setter with no loading. That would push asset handling onto every caller and expose the field to subclasses that already exist. A single asset-name setter that mirrors the constructor is the most natural extension of what the class already does. The bitmap overload covers callers that decode or produce images themselves. I don't want to add a size or position option as part of this. `onDraw` stays untouched, so any new icon lands in exactly the same 24dp square as before.

There are some edge cases. `setIconAsset(null)` and `setIconAsset("")` hit the `TextUtils.isEmpty` check in the helper and return null, which removes the icon. That matches how the constructor treats a null name today: the icon-less button built with `null` keeps rendering text only. A name that doesn't exist among the assets throws `IOException` inside `open`, prints it and yields null. That clears any previous icon rather than keeping a stale one, and I will say so in the method comment. A decode that returns null behaves the same way. `setIcon` doesn't recycle the previous bitmap, because the caller may still own it. Recycling a bitmap we didn't create would be a crash waiting to happen.

The constructor keeps its observable behaviour. `mContext` is now set first and `bitmap` is assigned from the helper instead of being nulled and then filled. For any `picName` the resulting field value is identical. `new LoginButtonNew(context, "yz_ic_twitter")` still opens that asset and decodes it. `new LoginButtonNew(context, null)` still ends with `bitmap == null` and draws only the text. `setIconAsset` uses `mContext`, which the constructor always sets before anything else can run, so it is safe to call on any constructed instance, including subclasses.

For example, take a button built with `null` and later given `setIconAsset("yz_ic_google")`. At present nothing can put that icon on it, and `onDraw` never draws a bitmap. With the change, the helper opens and decodes the asset and `setIcon` stores it and invalidates. The next `onDraw` draws it into the 16dp–40dp by 8dp–32dp rectangle under the text. Calling `setIcon(null)` afterwards returns it to text only.

The header comment should mention that the icon can be replaced or removed after construction, and the try-with-resources comment moves with the code into the helper. A test should pin several things down. A null or empty name gives no icon from both the constructor and `setIconAsset`. A valid asset name gives a non-null bitmap. `setIcon(null)` clears an existing icon. A missing asset clears rather than keeps the old one. Each setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders a button with white, centred 14sp text. When an asset image name is given, that image is
- * drawn as a small icon at the button's left, beneath the text. A two-state rounded background can
- * be applied with the setBackgroundColor overload.
+ * drawn as a small icon at the button's left, beneath the text. The icon can be replaced or removed
+ * after construction with setIcon or setIconAsset. A two-state rounded background can be applied
+ * with the setBackgroundColor overload.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -25,17 +26,8 @@
     private Context mContext;
     public LoginButtonNew(Context context, int topMargin, String picName) {
         super(context);
-        bitmap = null;
         mContext = context;
-        if (!TextUtils.isEmpty(picName)) {
-            // try-with-resources closes the asset stream. If the name is empty, the file cannot be
-            // opened, or decoding returns null, bitmap stays null and only the text is drawn.
-            try (InputStream in = context.getAssets().open(picName)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bitmap = loadAssetBitmap(context, picName);
         init(context, topMargin);
     }
 
@@ -55,6 +47,37 @@
                 new RoundCornerDp(getContext(), selectedColor, LayoutUtils.dpToPx(getContext(), 3))));
     }
 
+    /**
+     * Replaces the icon drawn at the button's left. Passing null removes it so only the text is drawn.
+     * The previous bitmap is not recycled, since the caller may still own it.
+     */
+    public void setIcon(Bitmap icon) {
+        bitmap = icon;
+        invalidate();
+    }
+
+    /**
+     * Loads the icon from the named asset, following the same rules as the constructor. An empty
+     * name, a missing asset or an image that cannot be decoded removes the current icon.
+     */
+    public void setIconAsset(String picName) {
+        setIcon(loadAssetBitmap(mContext, picName));
+    }
+
+    private static Bitmap loadAssetBitmap(Context context, String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return null;
+        }
+        // try-with-resources closes the asset stream. If the file cannot be opened or decoding
+        // returns null, there is no icon and only the text is drawn.
+        try (InputStream in = context.getAssets().open(picName)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
